Tapping a row in the offline delivery-detail list always casts the hosting activity to CxPsDeliveryDListOfflineActivity and calls its input method. Any other screen that wants to reuse this row layout, for example a plain view of the same lines, crashes with ClassCastException on the first tap. It also cannot choose a different tap action or show the rows without one. The hosting screen should decide what a tap does, or that it does nothing. The existing delivery-detail screen must keep its current tap behaviour without any change on its side.

Today the adapter does two jobs. It binds a CxPsDeliveryD onto fifteen cached TextViews, and it wires the row's item layout to a click listener. On each bind that listener is a new anonymous View.OnClickListener whose onClick runs `((CxPsDeliveryDListOfflineActivity) getActivity()).input(cxPsDeliveryD)`. The comment above that block already admits the weakness: with another BaseActivity as host, a tap throws ClassCastException. Binding the fields does not depend on the host activity at all. Only the click target ties the adapter to one screen.

The constructor takes a BaseActivity, not the concrete activity. So the type system lets any screen create this adapter, and only the first tap fails. That is worse than a compile error, because the failure appears at run time and only on user interaction. The only current construction site is CxPsDeliveryDListOfflineActivity, which passes itself and a list. That call must keep compiling and keep the same tap behaviour.

I want a small callback type nested in the adapter that receives the item of a tapped row. The adapter holds one such listener, which may be null. The two-argument constructor stays and delegates to a new three-argument one. For its listener it uses a static helper that checks `activity instanceof CxPsDeliveryDListOfflineActivity`. When the check passes, the helper returns a listener that calls `input` on that activity. When it fails, the helper returns null. The existing screen therefore gets the same input call on a tap, and any other host gets plain display rows instead of a crash.

The helper has to be static, because it runs inside the `this(...)` call before the instance exists. It captures the activity as a final local of the concrete type, so the cast happens once, behind the instanceof check, and never at click time. The current code already calls `input` from this adapter's package, so that method is reachable. The current onClick calls it with no try block, so it declares no checked exception that the new listener would have to handle.

I considered keeping the cast in onClick and wrapping it in an instanceof check against getActivity(). That would stop the crash, but it would still hard-wire the adapter to one activity. No other screen could choose its own tap action. I also considered requiring the activity to implement the new interface and casting to that. That would force a change in CxPsDeliveryDListOfflineActivity, and the task says that screen must keep working untouched. An explicit listener, with a default built from the activity, covers both needs.

In getView the click wiring becomes a branch. With a listener, the row gets a fresh OnClickListener as today. It calls the listener's `onInput` with the final `cxPsDeliveryD` of that position. I copy the field into a final local at bind time. A row then keeps the listener that was current when it was bound, and the field cannot turn null between bind and tap.

Without a listener, I set the click listener to null and then call `setClickable(false)`. The second call is needed because the platform's setOnClickListener marks the view clickable even when it is handed null. Without it the row would still show pressed feedback and swallow taps without doing anything. `getItemLayout()` comes from BaseListHolder and is probably a plain View or ViewGroup, so setClickable is available on it.

View recycling needs some thought. The listener belongs to the adapter, not to a row. Within one adapter every row normally takes the same branch. The null branch clears both the handler and the clickable state, and the non-null branch sets a handler, which makes the view clickable again. A recycled view therefore never keeps the wrong state, even if the listener is replaced between binds.

I also add a getter and a setter for the listener. A screen can then switch between an input mode and a display-only mode without building a new adapter. The setter does not refresh the list. Its comment says the new listener applies to rows as they are next bound. I avoid calling a refresh method that this class does not already use.

Example one: CxPsDeliveryDListOfflineActivity creates the adapter with the two-argument constructor and the user taps the row for some item. Today that gives `input(item)` on the activity through the cast in onClick. Afterwards the default listener built by the helper runs `host.input(item)`, which is the same call on the same activity with the same item.

Example two: another BaseActivity creates the adapter with the two-argument constructor. Today the rows look clickable, and a tap throws ClassCastException from the cast. Afterwards the helper returns null, the item layout is made non-clickable, and a tap does nothing. If that screen uses the three-argument constructor with its own listener instead, its `onInput` receives the tapped CxPsDeliveryD.

Comments need updating in several places. The file header says the tapped item is sent back to the hosting activity and that the only action is the row click calling input. It should now describe the listener, the default, and the non-clickable case. The comment above the cast is removed along with the cast. The comment on the final item variable still holds, but it should say that the replaced listener exists only when an input listener is set.

A test should pin down three things. First, the two-argument constructor under CxPsDeliveryDListOfflineActivity produces a row whose click calls input with the bound item. Second, under a different BaseActivity a bound row's item layout is not clickable and a performClick does not throw. Third, an explicit listener receives exactly the item at the clicked position, including after a view is recycled for another position. A fourth check is useful too: set the listener to null and rebind a view that was bound with a listener, then verify the view becomes non-clickable.

@@ -1,11 +1,12 @@
 /*
- * Shows delivery-detail lines (CxPsDeliveryD) as read-only rows and sends a tapped row's item back
- * to the hosting activity for input. getView recycles row views through a cxPsDeliveryDListHolder
+ * Shows delivery-detail lines (CxPsDeliveryD) as read-only rows and hands a tapped row's item to an
+ * input listener chosen by the host. getView recycles row views through a cxPsDeliveryDListHolder
  * kept in the view tag. It writes names, unit, price, amount and the quantity columns as text,
  * hides the date fields, and shows a sync marker for items whose ifSync is not 0. Numbers go
  * through NumUtil: the two back-quantity columns use numToStr and the other numeric columns use
- * numToSimplStr. The only action is the row click, which calls input on
- * CxPsDeliveryDListOfflineActivity.
+ * numToSimplStr. The only action is the row click, which goes to the input listener; by default
+ * that listener calls input on CxPsDeliveryDListOfflineActivity when that activity hosts the
+ * adapter. Without a listener the rows are shown but not clickable.
  */
 package com.alterel.bussiness_offline.cxps.delivery.adapter;
 
@@ -26,8 +27,56 @@
 
 public class CxPsDeliveryDListOfflineAdapter extends ListAdapter {
 
+    /**
+     * Receives the item of a tapped row; null makes every row a plain, non-clickable display row.
+     */
+    private OnDeliveryDInputListener inputListener;
+
+    /**
+     * Keeps the usual wiring: when the activity is a CxPsDeliveryDListOfflineActivity a tap calls its
+     * input method; under any other activity the rows are shown without a tap action instead of
+     * failing on the first tap.
+     */
     public CxPsDeliveryDListOfflineAdapter(BaseActivity activity, List list) {
+        this(activity, list, defaultInputListener(activity));
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap does; pass null for a list that only displays.
+     */
+    public CxPsDeliveryDListOfflineAdapter(BaseActivity activity, List list,
+                                           OnDeliveryDInputListener inputListener) {
         super(activity, list);
+        this.inputListener = inputListener;
+    }
+
+    /**
+     * Builds the listener used by the two-argument constructor. The cast is done once, behind the
+     * type check, so an unrelated activity yields no listener rather than a ClassCastException.
+     */
+    private static OnDeliveryDInputListener defaultInputListener(BaseActivity activity) {
+        if (!(activity instanceof CxPsDeliveryDListOfflineActivity)) {
+            return null;
+        }
+        final CxPsDeliveryDListOfflineActivity host = (CxPsDeliveryDListOfflineActivity) activity;
+        return new OnDeliveryDInputListener() {
+            @Override
+            public void onInput(CxPsDeliveryD cxPsDeliveryD) {
+                host.input(cxPsDeliveryD);
+            }
+        };
+    }
+
+    public OnDeliveryDInputListener getInputListener() {
+        return inputListener;
+    }
+
+    /**
+     * Replaces the tap action; rows pick up the new listener, or lose their tap action for null,
+     * when they are next bound.
+     */
+    public void setInputListener(OnDeliveryDInputListener inputListener) {
+        this.inputListener = inputListener;
     }
 
     @Override
@@ -43,8 +92,8 @@
             viewHolder = (cxPsDeliveryDListHolder) cvtView.getTag();
         }
 
-        // Final so the click listener below captures the item for this position; a new listener
-        // replaces the old one at every bind.
+        // Final so the click listener below captures the item for this position; when an input
+        // listener is set, a new click listener replaces the old one at every bind.
         final CxPsDeliveryD cxPsDeliveryD = (CxPsDeliveryD)getItem(position);
 
         viewHolder.getHpname().setText(cxPsDeliveryD.getHpName());
@@ -83,14 +132,22 @@
         //回收数量(零)
         viewHolder.getSlQuaBack().setText(NumUtil.numToStr(cxPsDeliveryD.getSlQuaBack()));
 
-        // The cast requires the adapter to be hosted by CxPsDeliveryDListOfflineActivity; with
-        // another BaseActivity a tap throws ClassCastException.
-        viewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CxPsDeliveryDListOfflineActivity) getActivity()).input(cxPsDeliveryD);
-            }
-        });
+        // Without an input listener the row gets neither a click handler nor the clickable state;
+        // setOnClickListener(null) alone would leave the layout clickable, and a recycled view
+        // bound with a listener before would keep its pressed feedback.
+        if (inputListener == null) {
+            viewHolder.getItemLayout().setOnClickListener(null);
+            viewHolder.getItemLayout().setClickable(false);
+        } else {
+            // Captured at bind time so a row keeps the listener it was bound with.
+            final OnDeliveryDInputListener listener = inputListener;
+            viewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInput(cxPsDeliveryD);
+                }
+            });
+        }
 
         return cvtView;
     }
@@ -307,4 +364,16 @@
         }
     }
 
+    /**
+     * Receives the detail line of a tapped row, so the adapter does not depend on a particular
+     * hosting activity.
+     */
+    public interface OnDeliveryDInputListener {
+
+        /**
+         * Called on the UI thread with the item bound to the tapped row.
+         */
+        void onInput(CxPsDeliveryD cxPsDeliveryD);
+    }
+
 }
